IndexMenuView spells out the same work several times. Each of the two menu rows has its own copy of the slot set-up, filling a slot and blanking a slot are two near-identical routines, and the rule for counting items when there is no list is repeated in the tap handling. A change to how a slot is drawn or registered has to be made twice, and one copy is easily missed. Each rule should be stated once. Slot order, icons, the five-character title cut, blanked spare slots and tap results must all stay exactly as they are.

The set-up code walks the children of llLine1 and then walks the children of llLine2 with the same body. Each child is cast to ViewGroup, appended to itemViews, made focusable and given this view as its click listener. Only the row id and the numbered variable names differ. Nothing keeps the two loops in step, so a property set on slots in the first loop and forgotten in the second would leave the lower row behaving differently.

The drawing side has the same trouble in another form. clearItem and bindItem both guard against a null view, cast it, look up the child tagged "ivIcon", set an image resource, look up the child tagged "tvTitle" and set its text. The real difference is two values: an empty slot takes 0 and an empty string, a filled slot takes the item's icon id and its possibly shortened title. I want one routine that draws a slot from those two values, with bindItems deciding what they are.

I consider letting a null item mean "empty", so that a single method takes a MenuItemData and blanks the slot when it is null. It reads neatly, but it changes a result. Today a null element inside the list fails when getIconId is called on it, and that version would silently show a blank button instead. Passing the icon id and the title keeps the choice tied to i < length, as it is now, and a null element still fails on the same call.

The guards and casts in those two methods can go without replacement. itemViews is a List of ViewGroup, so casting its elements back from View only undoes a needlessly wide parameter type. The null test never fires either: every element has setFocusable called on it straight after being added, so a null child would already have failed during construction. Typing the slot as ViewGroup throughout says this better than a check does.

For the rows, a helper that takes the row's id and appends its children is enough. Calling it for llLine1 first and llLine2 second keeps the order in itemViews, which matters because a slot's index is also the index of its item. I could loop over an array of ids instead, but with two rows that adds a layer and makes the order less obvious than two consecutive calls.

The expression that turns a missing list into a length of zero stands in both bindItems and onClick. I give it one home as a small private count method. It has to keep tolerating null, because a tap can arrive before any list is set, and such a tap must stay harmless. The field's comment should mention that state, since it is the reason the method exists.

onClick searches itemViews by hand for the tapped view and breaks on the first match. List.indexOf does exactly that and also gives -1 when nothing matches. The one difference is that indexOf compares with equals while the loop uses ==. The platform's View and its layout classes keep the equals they inherit from Object, so for them the two agree. A custom slot view overriding equals would be very unusual, and I note the assumption in the comment beside the call.

With the position found that way, the nested conditions in onClick fold into one. I keep the sequence of tests: position first, then listener, then the item count. The order is not only cosmetic. MenuPagerAdapter passes in lists cut with subList, and asking such a list for its size can throw if the backing list has been structurally changed. Today that question is asked only when a listener is set, and short-circuit evaluation keeps it so.

The title rule uses the number 5 twice, once in the comparison and once in the substring call. Those two must agree: raising only the substring end to 8 would make a six-character title throw. A named constant ties them together, and a small static method holding the null test and the cut keeps bindItems readable. Null still comes back as null and is handed to setText as before, so I do not turn it into an empty string.

Take a list of one item with icon id 42 and the title "ABCDEFG", on a view with eight slots. Under the present lines, slot 0 goes to bindItem, which sets image 42 and cuts the seven characters to "ABCDE"; slots 1 to 7 go to clearItem and get image 0 and empty text. Under the new lines, slot 0 is drawn with 42 and "ABCDE", and slots 1 to 7 are drawn with 0 and the empty string. A title of exactly "ABCDE" has length 5, which does not exceed the limit, so both versions leave it whole.

Now tap slot 3 of that same view with a listener set. At present the loop stops with pos at 3, the length is 1, the inner test 3 < 1 is false and nothing happens. With indexOf, pos is also 3 and the combined condition fails at the same comparison. A tap on slot 0 passes every test in both and hands the listener element 0. A view that is not a slot gives -1 and stops at the first test, so the list is never indexed with a negative number.

One small ordering detail does move. bindItem sets the image before it asks the item for its title, whereas the new call evaluates both getters and then touches the child views. The getters still run in the same order, icon id and then title. Only an item whose getTitle throws could reveal the difference, through an icon that is no longer set just before the failure, and I accept that.

No public surface is involved. The nested interfaces, setData, setOnMenuItemClickListener and onClick keep their signatures, so MenuPagerAdapter goes on creating the view, registering itself and passing each page's items as it does. The bind log line keeps its text and its value, because length is still a local variable in bindItems. The comments on the tagged children and on the title cut have to move along with the code they explain.

A test worth having would inflate the view, bind a shorter list after a longer one, and check that the freed slots lose both image and text, since that is where the shared drawing routine could go wrong. It should also pin titles of five and six characters and a null title, taps on the last bound slot and the first unbound one, a tap before any list is set, and an item landing in the second row, which shows that the first row's slots still come first.

@@ -42,8 +42,13 @@
     }
 
     /**
-     * Shared by bindItems and onClick; a slot's index in itemViews is the index of its item in
-     * this list.
+     * Longest title, in characters, that a slot shows in full.
+     */
+    private static final int MAX_TITLE_LENGTH = 5;
+
+    /**
+     * Null before any list is set, which itemCount counts as zero. Shared by bindItems and
+     * onClick; a slot's index in itemViews is the index of its item in this list.
      */
     private List<? extends MenuItemData> items;
     /**
@@ -77,19 +82,18 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_main_index_menu, this, true);
 
-        LinearLayout llLine1 = findViewById(R.id.llLine1);
-        int count1 = llLine1.getChildCount();
-        for (int i = 0; i < count1; i++) {
-            ViewGroup item = (ViewGroup) llLine1.getChildAt(i);
-            itemViews.add(item);
-            item.setFocusable(true);
-            item.setOnClickListener(this);
-        }
+        addRowSlots(R.id.llLine1);
+        addRowSlots(R.id.llLine2);
+    }
 
-        LinearLayout llLine2 = findViewById(R.id.llLine2);
-        int count2 = llLine2.getChildCount();
-        for (int i = 0; i < count2; i++) {
-            ViewGroup item = (ViewGroup) llLine2.getChildAt(i);
+    /**
+     * Appends every child of the row to itemViews, in order, and routes its taps to onClick.
+     */
+    private void addRowSlots(@IdRes int rowId) {
+        LinearLayout row = findViewById(rowId);
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup item = (ViewGroup) row.getChildAt(i);
             itemViews.add(item);
             item.setFocusable(true);
             item.setOnClickListener(this);
@@ -113,72 +117,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Number of items to show; a missing list counts as empty.
+     */
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     private void bindItems() {
         // Example: with eight slots and five items, slots 0 to 4 are bound and slots 5 to 7 are
         // cleared.
-        int length = this.items == null ? 0 : this.items.size();
+        int length = itemCount();
         Timber.i("绑定数据：%d", length);
         int count = itemViews.size();
         for (int i = 0; i < count; i++) {
-            View item = itemViews.get(i);
+            ViewGroup slot = itemViews.get(i);
             if (i < length) {
-                bindItem(this.items.get(i), item);
+                MenuItemData item = this.items.get(i);
+                showInSlot(slot, item.getIconId(), shortenTitle(item.getTitle()));
             } else {
-                clearItem(item);
+                showInSlot(slot, 0, "");
             }
         }
     }
 
-    private void clearItem(View v) {
-        if (v == null) {
-            return;
+    /**
+     * Cuts titles longer than MAX_TITLE_LENGTH, so "ABCDEFG" shows as "ABCDE"; a null title is
+     * passed through unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH);
         }
-        ViewGroup vg = (ViewGroup) v;
-        // Each slot must contain children tagged "ivIcon" and "tvTitle"; resource 0 removes the
-        // image.
-        ImageView ivIcon = vg.findViewWithTag("ivIcon");
-        ivIcon.setImageResource(0);
-        TextView tvTitle = vg.findViewWithTag("tvTitle");
-        tvTitle.setText("");
+        return title;
     }
 
-    private void bindItem(MenuItemData item, View v) {
-        if (v == null) {
-            return;
-        }
-        ViewGroup vg = (ViewGroup) v;
-        ImageView ivIcon = vg.findViewWithTag("ivIcon");
-        // The item's icon id is passed straight to setImageResource.
-        ivIcon.setImageResource(item.getIconId());
-        TextView tvTitle = vg.findViewWithTag("tvTitle");
-        String title = item.getTitle();
-        // Titles longer than five characters are cut, so "ABCDEFG" shows as "ABCDE"; a null title
-        // is passed through unchanged.
-        if (title != null && title.length() > 5) {
-            title = title.substring(0, 5);
-        }
-
+    /**
+     * Each slot must contain children tagged "ivIcon" and "tvTitle". The icon id is passed
+     * straight to setImageResource, where 0 removes the image.
+     */
+    private void showInSlot(ViewGroup slot, int iconId, String title) {
+        ImageView ivIcon = slot.findViewWithTag("ivIcon");
+        ivIcon.setImageResource(iconId);
+        TextView tvTitle = slot.findViewWithTag("tvTitle");
         tvTitle.setText(title);
     }
 
     @Override
     public void onClick(View v) {
-        // Finds the slot by identity; a tap on a slot with no bound item, or with no listener set,
-        // does nothing.
-        int pos = -1;
-        int count = itemViews.size();
-        for (int i = 0; i < count; i++) {
-            if (itemViews.get(i) == v) {
-                pos = i;
-                break;
-            }
-        }
-
-        if (pos > -1 && itemClickListener != null) {
-            int length = this.items == null ? 0 : this.items.size();
-            if (pos < length) {
-                itemClickListener.onMenuItemClick(this.items.get(pos));
-            }
+        // Views keep Object's equals, so indexOf finds the slot by identity; a tap on a slot with
+        // no bound item, or with no listener set, does nothing.
+        int pos = itemViews.indexOf(v);
+        if (pos > -1 && itemClickListener != null && pos < itemCount()) {
+            itemClickListener.onMenuItemClick(this.items.get(pos));
         }
     }
 }
